When a payment page cannot be loaded because the network drops or times out, the payment screen closes its loading dialog and leaves the user on a blank or error page. Nothing explains what happened, and the only choices are to leave or start over. Tell the user that the page failed to load and let them try that same page again, with the loading dialog shown meanwhile. They should also be able to close the screen from there, which should report 999 to the caller, as leaving with Back does. Failures that another attempt cannot cure should behave as today.

The screen hands startUrl to webView.loadUrl in onCreate and then puts up the loading dialog. From that point it relies on the load ending well. The header comment describes how the dialog goes away: on full progress or when a page finishes. Neither of those says whether the page arrived, and no outcome in the header covers a page that never did.

That matters more here than on an ordinary web screen. A payment passes through several pages, and a phone can lose its connection between any two of them. The user is then left with whatever the WebView draws for a failed load, with no hint that trying again is reasonable. Leaving and beginning again may well mean opening a new order, which is a poor answer to a few seconds without signal.

The natural hook is onReceivedError in the WebViewClient. I take the form with an error code, a description and the failing URL. It is deprecated on newer platform versions, but it works on old ones too, and the newer callback's default implementation forwards to it for the main frame only. That restriction is what I want: a missing image on a cashier page must not bring up a prompt over a page that is otherwise usable.

Not every failure deserves the prompt. If a page points to a scheme the WebView cannot handle, the code is ERROR_UNSUPPORTED_SCHEME, and loading the same URL again fails the same way forever. So isRetryable accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, the ones a returning network can cure. Everything else falls through to false and the screen does what it does now.

Take a launch page whose load ends in ERROR_TIMEOUT. Under the present lines the client has no reaction to the error, so the loading dialog disappears and the failed page stays. With the new lines onReceivedError finds the code retryable, failedUrl becomes the launch URL, the loading dialog is dismissed and the prompt appears. Choosing 重试 shows the loading dialog again and loads that same URL. If the same page fails with ERROR_UNSUPPORTED_SCHEME instead, isRetryable gives false and no prompt is shown, so the result matches today's.

For the retry itself I consider webView.reload() and decide on loadUrl with the remembered URL. Reloading depends on what the WebView regards as its current page after an error, and that could be a form submission. On a payment screen I do not want a retry button that might send a form a second time. A plain loadUrl never carries form data. The cost is that a page reached by a form may answer the retry with its own error, which is the safer of the two outcomes.

Retrying failedUrl rather than startUrl is deliberate as well. The field comment says startUrl is the page at which Back leaves, and that it is replaced along the way, so it is a marker for navigation and not a record of where the user is. If the third page of a payment fails, going back to startUrl would throw away the progress made so far.

Closing from the prompt sets 999 and finishes. The header already gives 999 as the code for leaving with the Back key, and giving up on a page that will not load is the same decision. Inventing a new code would oblige callers to learn it. I know that another activity in the program starts this one through an intent; how it treats 999 still has to be checked, but it can already receive that code today.

Pressing Back while the prompt is open cancels it, since a dialog is cancelable by default. I leave that alone: the user lands on the failed page in the WebView, and the next Back goes to onKeyDown as usual. A stray touch beside the prompt is another matter, because it would silently take away the retry button, so I turn off cancelling by touch outside.

The timing needs care, because showing a dialog on an activity that has no window any more throws. The header says that a URL with status=S or status=N finishes the activity, and the client probably still goes on to load that URL. If that load fails, the error arrives while the activity is on its way out. A check on isFinishing() covers this, and a completed payment can never be spoiled by a prompt about the result page.

Recreation, for example on rotation, is the second such case. There the old activity is destroyed without isFinishing() being true, and its WebView may still deliver a late error. The platform has isDestroyed(), but only from a certain API level on, and I do not know the minimum this app supports. A small destroyed field set in onDestroy works everywhere. The same method dismisses the prompt if it is still open, so its window does not leak.

One prompt is enough for the life of the screen. It is built at the first failure and kept in retryDialog, and its button reads failedUrl only when pressed. If a second error comes in while the prompt is open, the URL is updated and show() leaves the visible dialog as it is, so prompts never stack up. After a retry that fails again, the same prompt simply comes back.

The loading text is now needed in two places, at launch and on retry, so I move the call into showLoading() and use it from both. The launch keeps its order, loadUrl first and then the dialog, with the same text. Dismissing the loading dialog before the prompt opens matters too, since otherwise it could sit on top of the buttons until the page is reported as finished. The header sentence on when the loading dialog opens and closes becomes incomplete, so it has to be extended.

A test should call onReceivedError on the client with ERROR_CONNECT and some URL, then check that the prompt is showing and that its positive button makes the WebView load exactly that URL. The negative button should leave result code 999 and a finishing activity. ERROR_UNSUPPORTED_SCHEME should give no prompt. Two further cases guard the crashes: an error delivered after finish(), and one delivered after onDestroy, must both pass quietly. Two errors in a row should leave one prompt, with the later URL behind its button.

@@ -4,11 +4,15 @@
  * and status=S finishes with 1000, and one with status=N finishes with 1001, both carrying the
  * order id. Other URLs load in the same WebView. The Back key walks the WebView history until it
  * reaches startUrl or the start of the history, then leaves with 999. The loading dialog opens in
- * onCreate and closes on full progress or when a page finishes.
+ * onCreate and on each retry, and closes on full progress, when a page finishes or when the retry
+ * prompt appears. The prompt appears when a page fails to load for a network reason: retry loads
+ * the same URL again, close leaves with 999, and Back only cancels the prompt.
  */
 package com.cyvolio.cloud.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +29,12 @@
 public class WebPayActivity extends Activity implements View.OnClickListener {
 	private LoadingDialog mDialog;
 	private WebView webView;
+	/** Prompt for a failed page, built at the first failure and reused for later ones. */
+	private AlertDialog retryDialog;
+	/** URL of the page that failed last, which the retry button loads again. */
+	private String failedUrl;
+	/** Set in onDestroy, after which the prompt has no window to appear in. */
+	private boolean destroyed = false;
 	/**
 	 * Page at which Back leaves instead of going back. It starts as the launch URL and
 	 * onPageFinished replaces it once, guarded by isFirst.
@@ -47,7 +57,7 @@
 		webView.setWebChromeClient(new ProgressChromeClient());
 		startUrl = getIntent().getStringExtra("html");
 		webView.loadUrl(startUrl);
-	    ToastUtil.showDialog(mDialog, "正在加载网页...");
+		showLoading();
 	}
 
 	@Override
@@ -57,7 +67,65 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	private void showLoading(){
+		ToastUtil.showDialog(mDialog, "正在加载网页...");
+	}
+
+	/**
+	 * Tells whether loading the same URL again can help. Only network failures qualify; an
+	 * unsupported scheme, for example, fails the same way every time.
+	 */
+	private boolean isRetryable(int errorCode){
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showRetryDialog(String url){
+		failedUrl = url;
+		// The loading dialog must not cover the prompt.
+		ToastUtil.dismissDialog(mDialog);
+		if(retryDialog==null){
+			retryDialog = createRetryDialog();
+		}
+		retryDialog.show();
+	}
+
+	private AlertDialog createRetryDialog(){
+		AlertDialog prompt = new AlertDialog.Builder(this)
+			.setMessage("网页加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// loadUrl rather than reload, so that a form is never sent twice.
+					webView.loadUrl(failedUrl);
+					showLoading();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(999);
+					finish();
+				}
+			})
+			.create();
+		// A stray touch beside the prompt should not take the retry button away.
+		prompt.setCanceledOnTouchOutside(false);
+		return prompt;
 	}
 	 
 	@Override
@@ -146,6 +214,18 @@
             }
 		}
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The error can arrive after a result URL has finished the activity, or after the
+			// activity was destroyed. Showing a dialog then would throw.
+			if(isFinishing()||destroyed){
+				return;
+			}
+			if(isRetryable(errorCode)){
+				showRetryDialog(failingUrl);
+			}
+		}
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 		}
